The redeem tests check the PayPal card thoroughly but leave mobile recharge thin. There is a shortfall check and a server-refusal check for PayPal, but none for the mobile card. The only mobile exchange goes through the postpaid list, so nothing pins down which operator a prepaid recharge sends, or that a later spinner pick is the one recorded. A refused phone number is not shown to leave the dialog open. Mobile recharge should be covered to the same depth as PayPal, so a regression in its operator or points handling cannot slip through.

The test class drives the redeem tab end to end. It launches the main activity, opens the tab and waits for the three cards. It then clicks cards and fills dialogs, and checks both the screen and the fake server's state. The server state is `me().point`, `server.exchanges` and `server.feedback`. For PayPal there are three angles of coverage. `paypalRedeemNeedsEnoughPointsAndAConfirmedEmail` covers the shortfall message on the 4500 card and the email mismatch toast, with the dialog staying open. It also covers a successful exchange and the prefilled email. `anExchangeThatTheServerRefusesShowsTheNotEnoughDialog` covers the case where the screen thinks the user can afford it but the server says no.

Mobile recharge has a single test, `mobileRechargeSwitchesOperatorsAndNeedsAValidPhone`. It checks the first two entries of the prepaid and postpaid operator lists. It also checks that "12ab" gives the number error toast. Its one exchange is made after switching to postpaid, so it records "5551234567|Airtel Postpaid|202". That leaves real gaps. No exchange is ever made with the prepaid list, and nothing shows that the operator in the record follows the spinner's current choice rather than a fixed first entry. Nothing checks the mobile card's shortfall, or the server refusing a mobile exchange. Unlike the PayPal email case, nothing asserts that the mobile dialog survives a bad number.

I want the mobile path covered as well as PayPal, and I want to do it in this file only, using the helpers the base class already offers. Those are `launchMain`, `me()`, `dialog()`, `dialogText`, `text` and `server`, plus `Host.waitUntil` from `offerserver.Host`.

Two small helpers make the new cases readable. The first is `submitMobile(Dialog, String)`. It types into `R.id.dialog_mobile_input1` and clicks `R.id.dialog_mobile_submit_button`, which is the pair the existing test already writes twice. The second is `selectedOperator(Dialog)`. It reads `getSelectedItem()` from the same `R.id.dialog_mobile_spinner` that `operators` already reads, because that is the value a submit should send. Selecting a different entry needs only `Spinner.setSelection`, which is plain Android. I keep `operators` as it is, since its comment about two entries being enough is still true for what it is used for.

I do not fold the spinner pick into the existing switching test. That test already asserts one record, and turning it into a test of two things would blur what a failure means. Instead there are separate tests, one per gap. Each follows the shape of its PayPal counterpart, so a reader can compare them directly.

The first new test is a prepaid recharge without touching the radio buttons. Starting at 2000 points, the selected operator should be "Airtel", the first prepaid entry the existing test already lists. Submitting "5551234567" spends 2000 and leaves 0 on the title and on the server. The record should read "5551234567|Airtel|202". The 202 and the layout are taken from the existing mobile record, and the trailing value is probably the option's id, which is the same card. Today that combination is never produced by any test.

The second test covers a spinner pick. It switches to postpaid, selects position 1 and submits. The record should then carry "Vodafone Postpaid", the second entry the existing test already reads from the postpaid list. If the app read the operator from a cached first entry instead of the spinner, today's tests would still pass and this one would fail. Starting at 2500 points, the title should drop to 500, mirroring the arithmetic in the existing test.

The third test is the mobile shortfall. With 1500 points, clicking the 2000 card should show a message starting "You need 500 more". That is 2000 − 1500, in the same form the PayPal test uses for 4500 − 2000 = 2500. Nothing should be exchanged, and the server should still hold 1500. I expect the redeem code shares the shortfall path between card types, but that is exactly what the test is there to confirm.

The fourth test is a server refusal. It launches with 2000 so the screen believes the 2000 card is affordable, then drops `me().point` to 400, the same "spent meanwhile" trick the PayPal refusal uses. Clicking the mobile card and submitting a valid number should end with a `CustomNormalDialog`, not the progress dialog, whose message is `dialog_title_top_not_enough`. `server.exchanges` should stay empty, the title should keep "2000", and the server should keep 400. I reuse the same wait condition text as the PayPal test, including its comment about the progress dialog, so the two stay parallel.

Within the existing mobile test I make two sharpenings and no loosening. After the switch to postpaid it asserts that the selection moved to "Airtel Postpaid", which the later record already implies but never states. After "12ab" it also asserts `mobile.isShowing()`, matching the PayPal email case. The two type-and-click pairs become `submitMobile` calls with identical effect. The comment about the number error is widened to mention the open dialog, and every other assertion in that test stays as written.

On ordering, I place the mobile shortfall test right after the PayPal shortfall test. The mobile refusal test goes right before the existing mobile test, after the PayPal refusal test. The two new mobile exchange tests go after the existing mobile test and before feedback. That keeps each mobile case next to its closest relative. The header comment lists what the class tests, and "mobile recharge with its operator lists and phone check" would undersell the file afterwards, so I extend it to name the sent operator, the shortfall and the refusal.

One edge case is the test that spends exactly 2000 of 2000. The title must then read "0", so `Host.waitUntil` waits for the string "0", and `me().point` is compared as the int 0. Another is `dialog()` in the refusal test. At the moment of `submitMobile(dialog(), ...)` the latest dialog is the mobile one, just as `type(dialog(), ...)` relies on in the PayPal refusal. After submitting, the wait loops until the latest dialog is the not-enough one. A third is `setSelection(1)` under Robolectric. It is applied on the main looper in these tests, and I check `selectedOperator` right after it so that a lagging selection fails loudly rather than producing a confusing record.

Nothing outside this file changes. No production code, helper in the base class or resource is touched. The new identifiers, `submitMobile`, `selectedOperator` and the four test methods, are private or test-only, and no existing check is dropped or weakened.

@@ -1,9 +1,10 @@
 /*
  * Tests for the redeem tab and feedback: the PayPal and mobile cards built from the server's
  * options, a PayPal redeem that checks points and a confirmed email, the not-enough dialog shown
- * when the server refuses, and mobile recharge with its operator lists and phone check. Feedback
- * requires an email and a text. Successful exchanges lower the points on screen and on the server,
- * and each is recorded in server.exchanges.
+ * when the server refuses, and mobile recharge with its operator lists, the operator it sends, its
+ * phone check, its shortfall and a server refusal. Feedback requires an email and a text.
+ * Successful exchanges lower the points on screen and on the server, and each is recorded in
+ * server.exchanges.
  */
 package com.jalvedex.quickcash;
 
@@ -48,6 +49,17 @@
         // Reads the first two entries of the operator spinner, which are enough to tell the
         // prepaid list from the postpaid one.
         return List.of((String) spinner.getAdapter().getItem(0), (String) spinner.getAdapter().getItem(1));
+    }
+
+    private static String selectedOperator(Dialog dialog) {
+        Spinner spinner = dialog.findViewById(R.id.dialog_mobile_spinner);
+        // The operator that a submit would send, which is the middle field of the record.
+        return (String) spinner.getSelectedItem();
+    }
+
+    private static void submitMobile(Dialog dialog, String phone) {
+        type(dialog, R.id.dialog_mobile_input1, phone);
+        dialog.findViewById(R.id.dialog_mobile_submit_button).performClick();
     }
 
     @Test
@@ -96,6 +108,18 @@
     }
 
     @Test
+    public void mobileRechargeShowsTheShortfallWhenPointsAreShort() {
+        me().point = 1500;
+        List<WallCardView> cards = openRedeemTab(launchMain());
+        // With 1500 points, the 2000 mobile card shows a shortfall of 2000 - 1500 = 500, like the
+        // PayPal card above, and nothing is exchanged.
+        cards.get(2).performClick();
+        assertTrue(dialogText(R.id.dialog_message_bellow).startsWith("You need 500 more"));
+        assertTrue(server.exchanges.isEmpty());
+        assertEquals(1500, me().point);
+    }
+
+    @Test
     public void anExchangeThatTheServerRefusesShowsTheNotEnoughDialog() {
         me().point = 1000;
         WallMainActivity main = launchMain();
@@ -113,6 +137,22 @@
     }
 
     @Test
+    public void aMobileRechargeThatTheServerRefusesShowsTheNotEnoughDialog() {
+        me().point = 2000;
+        WallMainActivity main = launchMain();
+        List<WallCardView> cards = openRedeemTab(main);
+        me().point = 400; // spent meanwhile: the server's points rule
+        cards.get(2).performClick();
+        submitMobile(dialog(), "5551234567");
+        Host.waitUntil(() -> dialog() instanceof CustomNormalDialog // not the progress dialog
+                && main.getString(R.string.dialog_title_top_not_enough).equals(dialogText(R.id.dialog_message)));
+        // As with PayPal, nothing is recorded, the title keeps 2000 and the server keeps 400.
+        assertTrue(server.exchanges.isEmpty());
+        assertEquals("2000", text(main, R.id.main_title_text));
+        assertEquals(400, me().point);
+    }
+
+    @Test
     public void mobileRechargeSwitchesOperatorsAndNeedsAValidPhone() {
         me().point = 2500;
         WallMainActivity main = launchMain();
@@ -122,18 +162,54 @@
         // The second radio button switches the spinner to the postpaid operators.
         mobile.findViewById(R.id.dialog_mobile_radio_button2).performClick();
         assertEquals(List.of("Airtel Postpaid", "Vodafone Postpaid"), operators(mobile));
-
-        // Input that is not all digits is refused with the number error toast.
-        type(mobile, R.id.dialog_mobile_input1, "12ab");
-        mobile.findViewById(R.id.dialog_mobile_submit_button).performClick();
+        // The switch also moves the selection to the first postpaid entry.
+        assertEquals("Airtel Postpaid", selectedOperator(mobile));
+
+        // Input that is not all digits is refused with the number error toast and leaves the
+        // dialog open, like a mismatched PayPal email.
+        submitMobile(mobile, "12ab");
         assertEquals(main.getString(R.string.number_error), ShadowToast.getTextOfLatestToast());
-        type(mobile, R.id.dialog_mobile_input1, "5551234567");
-        mobile.findViewById(R.id.dialog_mobile_submit_button).performClick();
+        assertTrue(mobile.isShowing());
+        submitMobile(mobile, "5551234567");
         // The 2000 spent from 2500 leaves 500, and the record carries the selected postpaid
         // operator.
         Host.waitUntil(() -> text(main, R.id.main_title_text).equals("500"));
         assertEquals(main.getString(R.string.dialog_title_succ), dialogText(R.id.dialog_title));
         assertEquals(List.of("5551234567|Airtel Postpaid|202"), server.exchanges);
+    }
+
+    @Test
+    public void mobileRechargeSendsThePrepaidOperatorUnlessSwitched() {
+        me().point = 2000;
+        WallMainActivity main = launchMain();
+        openRedeemTab(main).get(2).performClick();
+        Dialog mobile = dialog();
+        // Without touching the radio buttons the spinner holds the prepaid list, and its first
+        // entry is the one sent.
+        assertEquals("Airtel", selectedOperator(mobile));
+        submitMobile(mobile, "5551234567");
+        // The 2000 spent from 2000 leaves 0.
+        Host.waitUntil(() -> text(main, R.id.main_title_text).equals("0"));
+        assertEquals(main.getString(R.string.dialog_title_succ), dialogText(R.id.dialog_title));
+        assertEquals(List.of("5551234567|Airtel|202"), server.exchanges);
+        assertEquals(0, me().point);
+    }
+
+    @Test
+    public void mobileRechargeSendsTheOperatorPickedInTheSpinner() {
+        me().point = 2500;
+        WallMainActivity main = launchMain();
+        openRedeemTab(main).get(2).performClick();
+        Dialog mobile = dialog();
+        mobile.findViewById(R.id.dialog_mobile_radio_button2).performClick();
+        // Picking the second postpaid entry must change the record, not just the spinner.
+        ((Spinner) mobile.findViewById(R.id.dialog_mobile_spinner)).setSelection(1);
+        assertEquals("Vodafone Postpaid", selectedOperator(mobile));
+        submitMobile(mobile, "5551234567");
+        // The 2000 spent from 2500 leaves 500.
+        Host.waitUntil(() -> text(main, R.id.main_title_text).equals("500"));
+        assertEquals(List.of("5551234567|Vodafone Postpaid|202"), server.exchanges);
+        assertEquals(500, me().point);
     }
 
     @Test
